The registry has no way to add or remove converters. Callers must reach into the public raw list and cast their own entries. Those writes bypass the lock that both lookups hold, so a lookup running while another thread adds an entry can fail partway through its iteration. The registry should let callers add a converter at the end or at the front of the list, because list order decides which match wins. It should also let them drop the converters between a given pair of classes. All of this should run under the same lock as the lookups.

Today the registry only reads. Both `getTranscoder` and `getTranscodeClasses` are `synchronized` and walk `this.transcoders` with an `Iterator`. The first lookup returns the converter of the first `Entry` whose `fromClass` accepts the source and whose `toClass` is the target or a subclass of it. The second collects every such `toClass` once, in list order. Nothing in the class ever writes to the list, so every caller that registers a converter has to build an `Entry` and call `add` on the public raw `ArrayList` itself.

That is the cause of two problems. The first is correctness. A write from outside never takes the registry's monitor, so the `synchronized` on the lookups protects nothing. An `ArrayList` iterator that sees a structural change from another thread can throw `ConcurrentModificationException`, or it can simply miss or double-read an element. The second is awkwardness. List order is the only priority mechanism, so a caller that wants its converter to win must know to call `add(0, ...)` on the raw list, and the raw types give it no help keeping the from-class, to-class and converter consistent.

I want three synchronized operations on the registry. `register` appends, so entries already present keep priority. `prepend` inserts at index 0, so the new entry beats any earlier entry that could serve the same request. `unregister` removes entries for an exact pair of classes. The first two take the same `Class<Z>`, `Class<R>` and `ResourceTranscoder<Z, R>` triple that the `Entry` constructor takes. That keeps the generic link between the classes and the converter checked at the call site instead of disappearing into the raw list.

I considered making `transcoders` private and exposing only the new methods. That would actually enforce the locking. But other code probably writes to the field directly today, and the name and visibility have to stay. So the field stays public, and its doc comment now tells writers to go through the registry. I also considered picking the most specific match regardless of order, which would make `prepend` unnecessary. That would silently change which converter existing callers get, and the field's comment promises that list order decides. Keeping order as the rule and adding a way to choose a position is the smaller, compatible step.

`unregister` compares classes with `==` rather than `isAssignableFrom`. Removal should be precise. Dropping a Bitmap-to-Drawable entry must not also remove a Bitmap-to-BitmapDrawable entry just because one class is assignable to the other. It removes through the iterator, so the removal itself is safe, and it returns how many entries went away. A count is more useful than a boolean, because nothing stops the same pair from being registered twice. A call with a pair that was never registered returns 0 and leaves the list untouched.

Here is an example. Suppose the list holds one entry from `Object` to `Drawable` with converter A. Then B is registered from `Bitmap` to `BitmapDrawable`. Under the present lines, a caller doing `transcoders.add(entryB)` and then calling `getTranscoder(Bitmap.class, Drawable.class)` gets A, because A is first and `Object` accepts `Bitmap`. With `register`, the result is the same A. With `prepend`, B sits at index 0 and the same call returns B. In both cases `getTranscodeClasses(Bitmap.class, Drawable.class)` lists both output classes, in list order: `[Drawable, BitmapDrawable]` after `register` and `[BitmapDrawable, Drawable]` after `prepend`.

The identity short-circuit is unaffected. When the target is the source or one of its supertypes, both lookups answer before looking at the list. So `getTranscoder(Bitmap.class, Object.class)` still returns `IdentityTranscoder.INSTANCE` whatever has been registered or unregistered. Calling `unregister(Bitmap.class, BitmapDrawable.class)` after the `prepend` above returns 1, and the Bitmap-to-Drawable lookup falls back to A.

Besides the new methods, the comments need to stay true. The header comment should say that entries can be added and removed under the same lock. The field's comment should steer writers to the registry. The comment at the match site should point out that `prepend` is how an entry gets ahead of earlier ones. No existing result, exception text or ordering changes for callers who keep using the list as they do now.

A test should pin down several cases. `register` keeps earlier entries winning. `prepend` makes the new entry win for `getTranscoder` and moves its class to the front in `getTranscodeClasses`. `unregister` removes only exact pairs and reports the count. Once the only matching entry is gone, `getTranscoder` throws the existing "No transcoder registered" exception again. A concurrency test that registers from one thread while another loops over lookups should no longer see `ConcurrentModificationException`, as long as every writer uses the new methods.

@@ -2,7 +2,8 @@
  * Looks up converters between resource classes in a list of from-class, to-class and converter
  * entries, and lists which output classes a source can reach. Both lookups are synchronized on the
  * registry. Both treat a target that is the source or one of its supertypes as needing no
- * conversion.
+ * conversion. Entries are added at the end or the front of the list and removed by exact class
+ * pair under the same lock, so registration never races a lookup.
  */
 package app.transcode;
 
@@ -13,7 +14,8 @@
 
 public final class TranscoderRegistry {
     /**
-     * Raw list of Entry objects; list order decides which match wins.
+     * Raw list of Entry objects; list order decides which match wins. Write to it only through
+     * register, prepend and unregister, which hold the same lock as the lookups.
      */
     public final ArrayList transcoders = new ArrayList();
 
@@ -27,6 +29,22 @@
             this.toClass = cls2;
             this.transcoder = resourceTranscoder;
         }
+    }
+
+    /**
+     * Adds a converter after every entry already registered, so earlier entries keep winning any
+     * request that both could serve.
+     */
+    public final synchronized <Z, R> void register(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.transcoders.add(new Entry<Z, R>(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Adds a converter ahead of every entry already registered, so it wins any request that
+     * earlier entries could also serve.
+     */
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> cls, @NonNull Class<R> cls2, @NonNull ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.transcoders.add(0, new Entry<Z, R>(cls, cls2, resourceTranscoder));
     }
 
     @NonNull
@@ -45,7 +63,8 @@
                 Entry entry = (Entry) it.next();
                 // An entry matches when it accepts the source or a supertype of it and produces
                 // the target or a subclass of it. For example, an entry from Bitmap to
-                // BitmapDrawable serves a request from Bitmap to Drawable.
+                // BitmapDrawable serves a request from Bitmap to Drawable. The first match in
+                // list order wins; prepend puts an entry ahead of those registered before it.
                 if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
                     resourceTranscoder = entry.transcoder;
                     break;
@@ -73,4 +92,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every entry registered from exactly cls to exactly cls2 and returns how many were
+     * removed. Entries for subclasses or supertypes of either class are kept.
+     */
+    public final synchronized int unregister(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
+        int removed = 0;
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.fromClass == cls && entry.toClass == cls2) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
